Tapping a row whose children are already loaded refreshes the entire team data table. Every row on screen is bound again, including its nested list and horizontal offset, although only the children of one row appear or disappear. The user also gets no visual cue about which rows came or went.

Opening or closing such a row should update only that row's arrow and the rows that appear or disappear below it, with the list's normal item animations. Nested rows that were left open must still reappear with their parent. A tap on a row that is already disappearing should do nothing. Requesting children that are not loaded, and full refreshes triggered from outside, must keep working.

The click listener set in onBindViewHolder flips itemState between ITEM_STATE_OPEN and ITEM_STATE_CLOSE and then calls notifyDataSetChanged(). The comment there justifies this by saying that closing a row removes its children and shifts every later position. The shift is real, but it does not require a full refresh. RecyclerView has range notifications for exactly this case, and they move the later rows without binding them again.

The cost matters because a bind is heavy in this adapter. It hands a fresh sublist to the nested adapter through setNewInstance, and then posts a runnable that computes mScrollX minus the current offset and scrolls the nested list by that difference. After a full refresh this happens for every row on screen. If the table is scrolled sideways, each nested list probably has to find its way back to the shared offset, and a user could see that as a brief jump.

What a tap really changes is small. The tapped row differs only in the rotation of mIvArrow, and a contiguous block of rows directly below it appears or disappears. So I need three facts at tap time: the flat position of the tapped row, the number of rows in the block, and a way to redraw the arrow without a full bind.

For the position, the obvious candidate is the position parameter that the click listener could capture. That stops being safe as soon as I use range notifications, because rows below an insertion move without a new bind and their captured position goes stale. The holder's own adapter position would follow such moves, but it has no value while a full refresh is pending. I prefer to derive the position from the tree, since getItem already derives rows from positions by walking the same tree. A reverse walk, getPosition, uses the same counting rule, so the two cannot disagree.

That counting rule currently exists twice: once as the nodeCount expression in getItem and once as the condition in getChildCount. Both say that a node's children count only if hasChild is true, itemState is ITEM_STATE_OPEN and childs is not null. A third copy in getPosition would invite drift, and drift here means wrong ranges and a RecyclerView inconsistency crash. I put the rule into getNodeCount, which returns 1 for a node that shows no children and 1 plus the visible descendants otherwise. All three walks then use it.

For the block size, getChildCount(childs) is the right number both when opening and when closing. It does not look at the state of the tapped item itself, only at its descendants, so it can be computed before itemState changes. It also includes the children of any nested row that is still open. Since a toggle never touches the descendants' itemState, reopening a parent brings back the same nested layout as before, which matches the present behaviour.

Take a row at flat position 3 with two loaded children, where the first child is open and has four loaded, closed children of its own. The block is 6 rows, at positions 4 to 9. Under the present lines, closing it sets ITEM_STATE_CLOSE and refreshes everything. Under the new lines, getPosition returns 3, position 3 gets an arrow-only change, and notifyItemRangeRemoved(4, 6) removes the block. The row that was at position 10 moves to position 4 without being bound again. Opening the row again issues notifyItemRangeInserted(4, 6).

For the arrow, a plain notifyItemChanged would run the whole bind for the tapped row, and the default animator would probably cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_ARROW, only bindArrow runs. When the list is empty or holds anything else, the call goes to super, which performs the ordinary full bind. The full bind also uses bindArrow, so the arrow rules stay in one place: visible only if hasChild is true, rotated by 90 degrees when open and by 0 otherwise.

The header row deserves a check, because onBindViewHolder treats position 0 specially. The block always starts at the tapped position plus 1, so it never starts before position 1. Whatever is at position 0 stays there, and no row changes between header and body because of a toggle. Rows that only move therefore need no new styling.

Animations bring one new situation. A row that is fading out is still a view on screen for a moment and may receive a tap. Its item is no longer visible in the tree, because an ancestor is closed, so getPosition returns -1 and toggleItem returns without doing anything. Without that guard, the row would change the state of a hidden item and send notifications for rows that do not exist in the list.

Two small states also need care. A row can have a childs list that is loaded but empty. In that case the block size is 0, so only the arrow changes and no range is announced. A row can also be marked ITEM_STATE_OPEN while childs is null, since the present listener closes such a row without looking at childs. The new code still closes it, again with a block size of 0.

The path for children that are not loaded stays the same: itemState is left alone and listener.requestChild receives the item. TeamDataDetailsActivity looks items up through getItem with mData and a request code, and calls notifyDataSetChanged() on the adapter. Both keep working, because a full refresh gives empty payloads and therefore full binds. This means the first opening after a load probably still refreshes the whole table, and changing that would belong in the activity.

I considered keeping a flat list of visible rows in the adapter, which would make position lookups trivial. However, mData is used directly by the activity, and its models are mutable, so a cached list would have to be rebuilt after every outside change. Walking the tree once per tap is cheap compared with binding a screen of rows, and it always reflects the current state. I also considered DiffUtil, but it would compare two complete lists to discover a range that is already known here.

Tests should pin down the notifications, not only the final item count. With a registered AdapterDataObserver, closing the row in the example should report a change at 3 with the payload and a removal of 6 rows from 4, and no onChanged call. Further cases are reopening with a nested open child, an empty childs list, a null childs list that reaches the listener without any notification, and a tap on an item whose parent has just been closed. A useful general check is that getItemCount changes by exactly the announced range after every toggle.

@@ -4,8 +4,10 @@
  * getItemCount and the position-based getItem walk the tree, counting a node's children only when
  * it is open and its childs are loaded, so that flat positions map to nodes and indent levels.
  * Tapping a row that has children closes it, or opens it if childs is already loaded; otherwise
- * the tap goes to listener.requestChild. A horizontal scroll of any nested list is copied to the
- * others and summed into mScrollX, which each bind replays.
+ * the tap goes to listener.requestChild. Such a tap announces only the arrow of the tapped row and
+ * the range of rows that appears or disappears below it, so the other rows are not bound again.
+ * A horizontal scroll of any nested list is copied to the others and summed into mScrollX, which
+ * each full bind replays.
  */
 package com.gallera.housekeeperschedule.adapter
 
@@ -54,6 +56,9 @@
 
         //选项状态张开
         val ITEM_STATE_OPEN = 0x0001
+
+        //只刷新箭头，不重新绑定整行
+        private const val PAYLOAD_ARROW = "payload_arrow"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableTeamDataTableViewHolder {
@@ -99,6 +104,18 @@
         return viewHolder
     }
 
+    /**
+     * An arrow-only change leaves the nested list, its offset and the click listener as they are.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ExpandableTeamDataTableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }) {
+            bindArrow(holder, getItem(mData, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExpandableTeamDataTableViewHolder, position: Int) {
         val treeItem = getItem(mData, position)
 
@@ -150,32 +167,12 @@
         // gives subList(0, 0).
         adapter.setNewInstance(treeItem?.columns?.let { it.subList(minOf(1, it.size), it.size) })
 
-        if (treeItem?.hasChild == true) {
-            holder.mIvArrow.visibility = View.VISIBLE
-            if (treeItem.itemState == ITEM_STATE_OPEN) {
-                holder.mIvArrow.rotation = 90f
-            } else {
-                holder.mIvArrow.rotation = 0f
-            }
-        } else {
-            holder.mIvArrow.visibility = View.GONE
-        }
+        bindArrow(holder, treeItem)
+        // The bound position is not used here: rows that only move are not bound again, so it can
+        // be out of date by the time of the tap.
         holder.itemView.setOnClickListener {
-            if (treeItem?.hasChild == true) {
-                if (treeItem.itemState == ITEM_STATE_OPEN) {
-                    treeItem.itemState = ITEM_STATE_CLOSE
-                    // A full refresh is needed because closing a row removes its children and
-                    // shifts every later position.
-                    notifyDataSetChanged()
-                } else {
-                    if(treeItem.childs == null){
-                            // itemState is left unchanged here, so the row stays closed.
-                            listener?.requestChild(treeItem)
-                    }else{
-                        treeItem.itemState = ITEM_STATE_OPEN
-                        notifyDataSetChanged()
-                    }
-                }
+            if (treeItem != null) {
+                toggleItem(treeItem)
             }
         }
 
@@ -190,6 +187,51 @@
         }
     }
 
+    /**
+     * Shows the arrow only on rows that have children, turned by 90 degrees while the row is open.
+     */
+    private fun bindArrow(holder: ExpandableTeamDataTableViewHolder, treeItem: QueryTeamBizDataDetailModel?) {
+        if (treeItem?.hasChild == true) {
+            holder.mIvArrow.visibility = View.VISIBLE
+            holder.mIvArrow.rotation = if (treeItem.itemState == ITEM_STATE_OPEN) 90f else 0f
+        } else {
+            holder.mIvArrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens or closes a tapped row, or asks the listener for its children if they are not loaded.
+     */
+    private fun toggleItem(item: QueryTeamBizDataDetailModel) {
+        if (!item.hasChild) {
+            return
+        }
+        val position = getPosition(mData, item)
+        if (position == -1) {
+            // The row is still animating out after one of its ancestors was closed.
+            return
+        }
+
+        // Descendants keep their own itemState, so the same rows come back on reopening.
+        val childCount = item.childs?.let { getChildCount(it) } ?: 0
+        if (item.itemState == ITEM_STATE_OPEN) {
+            item.itemState = ITEM_STATE_CLOSE
+            notifyItemChanged(position, PAYLOAD_ARROW)
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount)
+            }
+        } else if (item.childs == null) {
+            // itemState is left unchanged here, so the row stays closed.
+            listener?.requestChild(item)
+        } else {
+            item.itemState = ITEM_STATE_OPEN
+            notifyItemChanged(position, PAYLOAD_ARROW)
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount)
+            }
+        }
+    }
+
 
     /**
      * 根据位置拿到item
@@ -207,7 +249,7 @@
             // An open node with loaded children covers itself plus all its visible descendants.
             // Example: an open node with 2 closed children has nodeCount 3, so positions 1 and 2
             // past it go down into its childs list as 0 and 1.
-            val nodeCount = if (item.hasChild && item.itemState == ITEM_STATE_OPEN && item.childs != null) getChildCount(item.childs!!) + 1 else 1
+            val nodeCount = getNodeCount(item)
             if (position < nodeCount) {
                 return getItem(item.childs!!, position - 1, level + 1)
             }
@@ -246,12 +288,44 @@
      * childs are loaded.
      */
     private fun getChildCount(list: List<QueryTeamBizDataDetailModel>): Int {
-        var count = list.size
+        var count = 0
         for (item in list) {
-            if (item.hasChild && item.itemState == ITEM_STATE_OPEN && item.childs != null) {
-                count += getChildCount(item.childs!!)
-            }
+            count += getNodeCount(item)
         }
         return count
     }
+
+    /**
+     * Number of rows a node takes up: itself, plus its visible descendants while it is open and
+     * its childs are loaded.
+     */
+    private fun getNodeCount(item: QueryTeamBizDataDetailModel): Int {
+        if (item.hasChild && item.itemState == ITEM_STATE_OPEN && item.childs != null) {
+            return getChildCount(item.childs!!) + 1
+        }
+        return 1
+    }
+
+    /**
+     * Reverse of the position-based getItem: the flat position of target within list, or -1 if it
+     * is not visible there.
+     */
+    private fun getPosition(list: List<QueryTeamBizDataDetailModel>, target: QueryTeamBizDataDetailModel): Int {
+        var position = 0
+        for (item in list) {
+            if (item === target) {
+                return position
+            }
+            val nodeCount = getNodeCount(item)
+            // More than one row means that the node is open and its childs are loaded.
+            if (nodeCount > 1) {
+                val childPosition = getPosition(item.childs!!, target)
+                if (childPosition != -1) {
+                    return position + 1 + childPosition
+                }
+            }
+            position += nodeCount
+        }
+        return -1
+    }
 }
